The source check before packing and unpacking can write "Ok." to the protocol and succeed although a mandatory (PFLICHT) category has nothing to process. This happens when no entry was found for it, or when its only entries lack a file name or zip name and are silently left out later. The result is an incomplete package or unpacking with no hint to the user. Both operations should fail in that case, with a protocol error naming the category. An optional category whose entries all lack a name should count as absent, so that unpacking no longer requires a directory for it. Existing messages for missing files should stay as they are.

The check and the collection of entries disagree about what counts as a file that can be processed. checkQuellenVorhanden only asks whether the source of an entry exists. getAllEntries applies a second rule: it skips every entry without a filename or without a zipname. Nothing between the two tells the user that an entry was discarded, so the protocol can say "Ok." about data that never reaches the package.

The first gap is a mandatory category whose list is empty from the start. The inner loop of the check has nothing to iterate over, so no missing file is found and quellenOK stays true. After the loop the code does look at entries.isEmpty(), but only to decide whether the category may be removed from dateien. For PFLICHT it does nothing at all, and that is exactly the case that ought to be an error.

The second gap is a mandatory category holding an entry that exists according to SrcExists but has no name on one side. Such entries evidently have to be reckoned with, otherwise getAllEntries would not filter them. With a directory source it is plausible that an empty file name resolves to the directory itself and so passes as existing, though that is a guess about DateiQuelle and would have to be checked there. The check is wrong whichever way such an entry arises.

Take a mandatory category with an empty Vector. Today the while loop runs zero times, the PFLICHT test prevents the removal, "Ok." goes to the protocol and the method returns true. With the new lines fehlende is empty and entries is empty, so checkPflichtdaten writes "Fehler: Keine verwendbare Datei für " followed by the category and " gefunden.", returns false, and quellenOK becomes false.

Now take a mandatory category with a single entry whose filename is plan.xml and whose zipname is empty, with an existing source. Today it survives the check, the result is true, and getAllEntries then drops it, so this category contributes nothing. With the new lines entferneUnbenannte takes it out of the list, the list is empty, and the same category error appears.

The same disagreement has a milder effect on optional categories. One unnamed entry keeps the list non-empty, so the category stays in dateien. checkDirectories walks dateien.keySet(), so it also looks at a category from which nothing will be unpacked, and probably demands a directory for it. Once unnamed entries are pruned in the check, the list is empty, the category is removed, and checkDirectories never meets it. Its loop needs no new condition, only a comment saying what it can rely on.

I want one definition of usable, so the name test moves out of getAllEntries into istVerwendbar, and both places call it. Writing the condition a second time inside the check would work today, but the two copies could drift apart, and that kind of drift is the defect I am fixing. The expression itself is unchanged, including its assumption that the getters do not return null.

An alternative is to let getAllEntries report the problem when it skips something. That is too late: it returns a Vector, not a verdict, and the main window takes its success flag from datenSammelnPacken and datenSammelnEntpacken. The failure has to come out of the check so that those two methods return false. I keep the filter in getAllEntries all the same, because it is public and can be called when the check has not run through.

The order inside the check matters. Missing sources are determined first and unnamed entries are pruned afterwards. If I dropped unnamed entries first, a mandatory entry that is both unnamed and missing would no longer be reported as not found, and a category with another good entry would suddenly pass. Asking SrcExists first keeps every failure that the present lines produce.

The messages need the same care. For each missing mandatory file the text stays "Fehler: ", the name from getName, and " nicht gefunden.". The new category message is written only if the category had no missing files, because otherwise the user would read two errors for one cause. So a mandatory list whose single file is missing still produces one error line and the result false, as today.

A mandatory category with one usable and one unnamed, existing entry still passes. The unnamed one is left out in silence, which is what happens now in getAllEntries. I considered treating every unnamed mandatory entry as an error, but that could reject packages that work today, and the real complaint is a category that delivers nothing. The rule is therefore at least one usable entry and no missing file.

The method would become hard to follow with all of this in its nested loop, so I split it along the steps: entferneFehlende removes and returns the entries without a source, entferneUnbenannte removes those without names, and checkPflichtdaten turns the outcome into messages and a verdict. The loop then only decides between mandatory and optional. Both removing helpers iterate over a clone, for the same reason the present loop does: the list shrinks while it is being walked.

Several comments have to follow. The header says that checkQuellenVorhanden prunes missing sources, which would be only half the story, and the comment on dateien should say what the map holds after the check. The two collecting methods carry no description of when they return false, and since that set of cases grows, this is the right moment to write it down. Their signatures stay as they are, so the main window needs no change; it simply receives false in cases where it used to receive true.

Tests should pin down the mandatory category with an empty list and the one with only an unnamed entry, both expecting false, one category error and no "Ok.". A missing mandatory file should give exactly the old line and no second one. A mandatory pair of one usable and one unnamed entry should pass, with only the usable one in getAllEntries. For unpacking, an optional category with only unnamed entries should succeed even when its directory is not set up.

@@ -2,9 +2,10 @@
  * Gathers the files of a PABD package (the XML and the IPS file, see ZipDatenBeschreibung) from a
  * source, either the option directories for packing or a zip archive for unpacking. It then runs
  * the checks that write their results to the protocol: sammleQuellen fills dateien with one Entry
- * list per descriptor key, checkQuellenVorhanden prunes missing sources, and before unpacking
- * checkDirectories makes sure every target directory exists. getAllEntries returns the surviving
- * entries as one list.
+ * list per descriptor key, checkQuellenVorhanden prunes missing sources and entries without a file
+ * or zip name and fails if a PFLICHT category is left with nothing usable, and before unpacking
+ * checkDirectories makes sure every target directory that is still needed exists. getAllEntries
+ * returns the surviving entries as one list.
  */
 package com.pribevel.diagtools.pabdgenerator.packaging;
 
@@ -26,6 +27,8 @@
 
     /** enthält alle verfuegbaren PABD-Daten eines bestimmten Verzeichnisses
      * {"Kommentar",{}}
+     * Nach checkQuellenVorhanden sind nur noch verwendbare Einträge enthalten (siehe
+     * istVerwendbar); optionale Kategorien ohne solche Einträge fehlen dann ganz.
      */
     HashMap dateien=null;
 
@@ -61,12 +64,22 @@
     }
 
 
+    /**
+     * Sammelt die Daten zum Packen.
+     * Liefert false, wenn eine Pflichtdatei fehlt oder eine Pflichtkategorie keinen
+     * verwendbaren Eintrag hat.
+     */
     public boolean datenSammelnPacken() {
         // Must run first: it rebuilds dateien from scratch.
         sammleQuellen();
         return checkQuellenVorhanden();
     }
 
+    /**
+     * Sammelt die Daten zum Entpacken.
+     * Liefert false, wenn die Zipdatei keinen PABD-Namen hergibt, eine Pflichtdatei fehlt, eine
+     * Pflichtkategorie keinen verwendbaren Eintrag hat oder ein Zielverzeichnis fehlt.
+     */
     public boolean datenSammelnEntpacken() {
         boolean sammlungOK=true;
         sammleQuellen();
@@ -95,14 +108,15 @@
 
      /**
      * prueft ob alle benoetigten Quellen vorhanden sind
+     * Eine Pflichtkategorie braucht mindestens einen verwendbaren Eintrag, und keine ihrer
+     * Dateien darf fehlen.
      */
     private boolean checkQuellenVorhanden() {
         boolean quellenOK=true;
         String comment;
         String[] Beschreibung;
         Vector entries;
-        Entry entry;
-        Enumeration enumeration;
+        Vector fehlende;
 
         addToProtocol("Überprüfe Quelldaten: ");
 
@@ -112,27 +126,84 @@
             entries = (Vector)dateien.get(comment);
             Beschreibung = (String[])strukturInfo.DatenBeschreibung.get(comment);
 
-            // über eine Kopie iterieren, da Einträge entfernt werden
-            enumeration =((Vector)entries.clone()).elements();
-            while (enumeration.hasMoreElements()) {
-                entry = (Entry)enumeration.nextElement();
-                // A missing file is always removed from its list; for PFLICHT categories it is an
-                // error.
-                if (!quelldaten.SrcExists(entry)) {
-                    entries.remove(entry);
-                    if (Beschreibung[ZipDatenBeschreibung.EXISTENZ].equals("PFLICHT")) {
-                        quellenOK=false;
-                        addToProtocol("Fehler: "+quelldaten.getName(entry)+" nicht gefunden.");
-                    }
-                }
-            }
-            // Wenn eine Liste leer ist, löschen wir sie (ausser bei Pflichtdaten)
-            if (entries.isEmpty()) {
-                if (!Beschreibung[ZipDatenBeschreibung.EXISTENZ].equals("PFLICHT")) dateien.remove(comment);
+            // Zuerst die fehlenden Dateien, damit auch ein fehlender Eintrag ohne Namen bei
+            // Pflichtdaten als Fehler gemeldet wird.
+            fehlende = entferneFehlende(entries);
+            entferneUnbenannte(entries);
+
+            if (Beschreibung[ZipDatenBeschreibung.EXISTENZ].equals("PFLICHT")) {
+                if (!checkPflichtdaten(comment, fehlende, entries)) quellenOK=false;
+            }
+            else {
+                // Wenn eine Liste leer ist, löschen wir sie (ausser bei Pflichtdaten)
+                if (entries.isEmpty()) dateien.remove(comment);
             }
         }
         if (quellenOK) addToProtocol("Ok.");
         return quellenOK;
+    }
+
+    /**
+     * entfernt alle Einträge, deren Quelle nicht existiert, und liefert die entfernten zurück
+     */
+    private Vector entferneFehlende(Vector entries) {
+        Entry entry;
+        Vector fehlende = new Vector();
+
+        // über eine Kopie iterieren, da Einträge entfernt werden
+        Enumeration enumeration =((Vector)entries.clone()).elements();
+        while (enumeration.hasMoreElements()) {
+            entry = (Entry)enumeration.nextElement();
+            if (!quelldaten.SrcExists(entry)) {
+                entries.remove(entry);
+                fehlende.add(entry);
+            }
+        }
+        return fehlende;
+    }
+
+    /**
+     * entfernt alle Einträge, die getAllEntries ohnehin nicht liefern würde
+     */
+    private void entferneUnbenannte(Vector entries) {
+        Entry entry;
+
+        // über eine Kopie iterieren, da Einträge entfernt werden
+        Enumeration enumeration =((Vector)entries.clone()).elements();
+        while (enumeration.hasMoreElements()) {
+            entry = (Entry)enumeration.nextElement();
+            if (!istVerwendbar(entry)) entries.remove(entry);
+        }
+    }
+
+    /**
+     * meldet die Fehler einer Pflichtkategorie
+     * @param fehlende Einträge, deren Quelle nicht existiert
+     * @param entries die übrig gebliebenen, verwendbaren Einträge
+     */
+    private boolean checkPflichtdaten(String comment, Vector fehlende, Vector entries) {
+        Entry entry;
+
+        Enumeration enumeration =fehlende.elements();
+        while (enumeration.hasMoreElements()) {
+            entry = (Entry)enumeration.nextElement();
+            addToProtocol("Fehler: "+quelldaten.getName(entry)+" nicht gefunden.");
+        }
+        // Die Ursache ist schon gemeldet, keine zweite Meldung für die Kategorie.
+        if (!fehlende.isEmpty()) return false;
+
+        if (entries.isEmpty()) {
+            addToProtocol("Fehler: Keine verwendbare Datei für "+comment+" gefunden.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nur Einträge mit filename und zipname können gepackt oder entpackt werden.
+     */
+    private boolean istVerwendbar(Entry entry) {
+        return !entry.getFilename().equals("") && !entry.getZipname().equals("");
     }
 
     /**
@@ -148,6 +219,8 @@
 
         addToProtocol("Überprüfe Verzeichnisse: ");
 
+        // Optionale Kategorien ohne verwendbare Einträge hat checkQuellenVorhanden schon entfernt,
+        // für sie wird kein Directory verlangt.
         Iterator it = dateien.keySet().iterator();
         while (it.hasNext()) {
             comment = (String)it.next();
@@ -183,7 +256,8 @@
             while (enumeration.hasMoreElements()) {
                 entry = (Entry)enumeration.nextElement();
                 // entries ohne filename oder zipname ausschliessen
-                if (!entry.getFilename().equals("") && !entry.getZipname().equals("")) alleDateien.add(entry);
+                // (dieselbe Regel wie in checkQuellenVorhanden)
+                if (istVerwendbar(entry)) alleDateien.add(entry);
             }
         }
         return alleDateien;
